Settings code can only blank a cached response. Clearing overwrites the body with an empty string, so the row stays in the table and later reads return "" instead of showing that nothing is cached. Nothing deletes a URL's rows, and nothing empties the whole cache, for example on logout or for a "clear cache" action. Rows stored under one URL are only ever overwritten, never removed.

We want a way to delete every row for one URL, so a later read returns null, and a way to delete all cached responses. Both should report how many rows went. The current clear behaviour must stay exactly as it is.

The cache is a thin layer over one greenDAO table keyed by request URL. Writes go through insertOrReplace, with either a freshly built HttpResponse or one the caller passes in. The read builds a QueryBuilder filtered on HttpResponseDao.Properties.Url and returns the first row's body, or null when the list is empty. clearHttpCache is really a write: it stores HttpResponse(keyUrl, ""), so the row survives with an empty body. The header comment says this on purpose.

That leaves a gap in what the class can express. It tells "cached but empty" apart from "not cached" when reading, since one returns "" and the other null. Yet callers can only ever produce the first state. Once a URL has been written, no method of this class returns that URL to null, and no method shrinks the table. The settings screen calls clearHttpCache(keyUrl), and that is the only cache-reset path the class offers. The table keeps one row per URL ever fetched, and a "forget everything" action has nothing to call.

I want two additions. The first deletes every row stored under a given URL and returns how many it deleted. The second deletes every row in the table and returns how many there were. The existing clearHttpCache stays exactly as it is, because the settings code depends on the "" result and I am not asked to change it. I will add a sentence to its comment pointing at the real removal, and I will amend the header comment so it no longer implies that removal is impossible.

For the per-URL delete I could build a delete query from the QueryBuilder. Instead I reuse the exact lookup the read already performs, list the matching rows and hand them to mDetailsDao.deleteInTx. This keeps the match condition identical between reading and removing. Whatever geHttpDataResonse would have found is exactly what gets deleted, including the case the existing comment mentions where several rows share a URL. deleteInTx also runs the deletes in one transaction, and the returned list size gives the count for free. To guarantee the two paths match, I pull the three query lines out of geHttpDataResonse into a private helper, queryByUrl, and call it from both places. The read's behaviour does not change: it still gets the same list, checks it for null or emptiness, logs the count and returns the first body.

For removing everything, mDetailsDao.deleteAll() is the direct call. I take mDetailsDao.count() first so the method can report what it dropped, which matches the per-URL variant returning a number. The count is a long, because that is what the DAO gives back. Both new methods log through D.loge the way the read already does, so cache activity stays traceable in the same log stream.

Edge cases. Removing a URL that has no rows must be harmless, so the per-URL method returns 0 and logs, without calling into the DAO with an empty list. After removal, geHttpDataResonse takes its else branch and returns null. That is the whole point, and it differs from the result after clearHttpCache. A null keyUrl behaves the same way as a null url does in the read today, because both go through the same helper. The new methods only delete rows; they never write a new shape of data, so the stored format stays the same. The singleton construction and the DAO fields stay untouched, so the same precondition still holds: the application's DaoSession must exist before first use.

Concretely, with one row stored for "u" holding "{...}": today clearHttpCache("u") followed by geHttpDataResonse("u") yields "", and that stays true. With the new removal, removeHttpCache("u") returns 1 and the following read returns null, logging "no http cache.". If "u" had two rows, removal returns 2 and both are gone. Calling removal again on "u" returns 0. With three URLs cached, removeAllHttpCache() returns 3 and every subsequent read returns null.

A test should pin down the difference between clear and remove on the same URL ("" versus null). It should check that removal counts and deletes duplicate rows, that removing an absent URL returns 0 without error, and that removing everything empties the table while leaving later writes through updateHttpResponseCache working normally. The existing callers keep compiling and behaving the same, since no signature or result they use changes.

@@ -2,7 +2,8 @@
  * Stores and reads raw HTTP response text in a greenDAO table, looked up by request URL, through
  * one shared instance. Callers write with updateHttpResponseCache, read with geHttpDataResonse and
  * blank an entry with clearHttpCache. Clearing leaves the entry in place as an empty string
- * instead of removing it.
+ * instead of removing it. To delete entries outright, use removeHttpCache for one URL or
+ * removeAllHttpCache for the whole table; a later read of a removed URL returns null.
  */
 package com.veltanex.nanyang.merchants.dbcache;
 
@@ -37,10 +38,17 @@
         return instance;
     }
     
-    public String geHttpDataResonse(String url){
+    /**
+     * Shared lookup so that reading and removing match exactly the same rows for a URL.
+     */
+    private List<HttpResponse> queryByUrl(String url){
         QueryBuilder<HttpResponse> qb = mDetailsDao.queryBuilder();
         qb.where(HttpResponseDao.Properties.Url.eq(url));
-        List<HttpResponse> dataResponses = qb.list();
+        return qb.list();
+    }
+    
+    public String geHttpDataResonse(String url){
+        List<HttpResponse> dataResponses = queryByUrl(url);
         String response = null;
         // If several rows share a URL, the first one returned is used. If none match, the method
         // returns null, which is distinct from a cached empty body.
@@ -74,8 +82,36 @@
     //清除缓存
     public void clearHttpCache(String keyUrl){
         // Writes an empty body over the entry, so a later geHttpDataResonse returns "" rather than
-        // null.
+        // null. Use removeHttpCache to delete the entry so that a later read returns null.
         HttpResponse httpCache = new HttpResponse(keyUrl, "");
         mDetailsDao.insertOrReplace(httpCache);
     }
+    
+    /**
+     * 删除缓存
+     * Deletes every row stored under the URL, so a later geHttpDataResonse returns null, as if
+     * the URL had never been cached. Returns the number of rows deleted, 0 if there were none.
+     */
+    public int removeHttpCache(String keyUrl){
+        List<HttpResponse> cached = queryByUrl(keyUrl);
+        if(cached == null || cached.isEmpty()){
+            D.loge("no http cache to remove.");
+            return 0;
+        }
+        
+        mDetailsDao.deleteInTx(cached);
+        D.loge("http cache removed:" + cached.size());
+        return cached.size();
+    }
+    
+    /**
+     * 删除全部缓存
+     * Deletes every cached response for every URL. Returns the number of rows deleted.
+     */
+    public long removeAllHttpCache(){
+        long count = mDetailsDao.count();
+        mDetailsDao.deleteAll();
+        D.loge("all http cache removed:" + count);
+        return count;
+    }
 }
